When the EXIF scan runs over several catalogs, the progress log is hard to read. The only thing that separates a catalog's own "scanning" row from the missing-field rows beneath it is ten leading spaces. Once a few catalogs with many missing fields have scrolled past, it takes effort to see where one catalog ends and the next begins.

Each catalog's row should stand out clearly, shown in bold, while the field rows, "nothing missing" rows, the final done row and the initial please-wait row stay as they look today.

Today every row in the log is a plain String. `appendMessage` wraps `dataModel.add(message)` in a Runnable for `ComponentHelper.invokeLaterOnEventDispatchThread`. `MyListModel.add(String)` simply calls `addElement`. The custom `ListCellRenderer` then draws every row with `setFont(list.getFont())`. Nothing in the model or the renderer knows what kind of row it is holding, so indentation is the only hierarchy the log can express.

I want to mark a row as a heading when it is posted and let the renderer pick a bold font for those rows. I will add a small private static nested class, `LogMessage`, that carries the text and a boolean `heading` flag. Its `toString` returns the text. The renderer's existing non-Icon branch already does `setText(value.toString())`, so the displayed text of every row stays exactly as it is now. The only new decision in the renderer replaces the single `setFont(list.getFont())` line: take the list font and, when the value is a `LogMessage` whose heading flag is set, derive a `Font.BOLD` variant. That needs the `java.awt.Font` import.

On the posting side, `appendMessage(String)` keeps its signature and delegates to a new overload, `appendMessage(String, boolean)`. The overload does what the old method did, but adds a `LogMessage` to the model. The field-missing rows, the nofieldmissing row and the done row keep calling the one-argument form and render as before. Only the call that posts the `prepareexif.changedescriptor.scanning` message passes `true`. `MyListModel` gains an `add(LogMessage)` method next to `add(String)`. The existing `add(String)` stays, because `initComponents` still uses it for the please-wait placeholder, and a plain String row falls through the `instanceof` check and gets the normal font.

I considered two simpler routes. One is to detect headings in the renderer by checking whether the text starts with spaces. That ties rendering to a whitespace convention and to whatever the translated bundle strings contain, so it is fragile. The other is to embed HTML bold tags in the strings. The catalog name comes from `catalog.getName()` and the texts come from bundles, so HTML would need escaping, and it would change what `toString` returns for every row. A typed row object keeps the text untouched and makes the heading decision explicit at the one place that knows it: the catalog loop in `construct`.

Threading does not change. The `LogMessage` is created inside the Runnable on the event dispatch thread, and the worker only passes the String and the boolean across. The `scrollRectToVisible` call after the add still targets `dataModel.size() - 1`, the row just added. Selection and focus colours and the focus border in the renderer stay as they are. Only the font choice depends on the row kind. The class comment on the renderer says that the list's font applies, so I will amend it to mention that heading rows use the bold variant of that font.

Here is an example with two catalogs, Photos with two missing EXIF fields and Archive with none. Today the log shows six rows in the same font: Photos' scanning row, two indented missing-field rows, Archive's scanning row, one indented nothing-missing row, and the done row. With the change the same six rows appear with the same texts in the same order, but the Photos and Archive scanning rows are bold. An empty `ID_CATALOGS` array still yields only the done row, which is plain because it is not posted as a heading.

One edge case is a list font that is already bold. `deriveFont(Font.BOLD)` then returns an equivalent font and headings look like other rows, which is harmless. The renderer also does not call `setEnabled`, although the list itself is disabled, so the custom font keeps working on that disabled list. `store` and `catalog2fieldListEntriesToAdd` are unaffected, so the work step receives the same map as before.

A test should render rows through the list's cell renderer. It should check that a `LogMessage` with the heading flag gets a font whose style includes bold, and that a plain `LogMessage` and a bare String get the list's own font. It should also check that the rendered text equals the text passed in. At the panel level, after a scan of catalogs whose fields are all present, the model should hold one heading row per catalog, with its nothing-missing row and the final done row in plain style.

@@ -29,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -164,7 +165,9 @@
 				{
 					Catalog catalog = (Catalog) catalogObject;
 
-					appendMessage(bundleHelper.getStringFromBundle("prepareexif.changedescriptor.scanning", false, new Object[]{catalog.getName()}));
+					// The catalog row is posted as a heading, so it is drawn in bold above its
+					// indented field rows.
+					appendMessage(bundleHelper.getStringFromBundle("prepareexif.changedescriptor.scanning", false, new Object[]{catalog.getName()}), true);
 
 					List<FieldListEntry> fields = new ArrayList<>();
 					CatalogSettingsRoot catalogSettingsRoot = catalog.getProperties();
@@ -227,11 +230,22 @@
 	}
 
 	/**
+	 * Adds a plain message to the listpanel and makes sure that the newest message is visible
+	 *
+	 * @param message The message to append
+	 */
+	private void appendMessage(final String message)
+	{
+		appendMessage(message, false);
+	}
+
+	/**
 	 * Adds a message to the listpanel and makes sure that the newest message is visible
 	 *
 	 * @param message The message to append
-	 */
-	private void appendMessage(final String message)
+	 * @param heading true if the row is a heading and should be rendered in bold
+	 */
+	private void appendMessage(final String message, final boolean heading)
 	{
 		// Wraps the model update in a Runnable for invokeLaterOnEventDispatchThread, because
 		// construct calls this from the worker.
@@ -240,7 +254,7 @@
 			@Override
 			public void run()
 			{
-				dataModel.add(message);
+				dataModel.add(new LogMessage(message, heading));
 				// Scrolls to the cell bounds of the last index, which is the row just added, so
 				// the newest message stays in view.
 				list.scrollRectToVisible(list.getCellBounds(dataModel.size() - 1, dataModel.size() - 1));
@@ -290,11 +304,52 @@
 			// Delegates to addElement, which appends the row at the end and notifies the list.
 			super.addElement(message);
 		}
+
+		/**
+		 * Appends a log row to the model
+		 *
+		 * @param message The log row to add
+		 */
+		public void add(LogMessage message)
+		{
+			super.addElement(message);
+		}
 	}//endclass
 
 	/**
+	 * One row of the progress log, with a flag that marks catalog heading rows
+	 */
+	private static class LogMessage
+	{
+		private final String text;
+		private final boolean heading;
+
+		/**
+		 * @param text    the text shown for this row
+		 * @param heading true if the row is a heading
+		 */
+		public LogMessage(String text, boolean heading)
+		{
+			this.text = text;
+			this.heading = heading;
+		}
+
+		public boolean isHeading()
+		{
+			return heading;
+		}
+
+		@Override
+		public String toString()
+		{
+			return text;
+		}
+	}//endclass
+
+	/**
 	 * Renders each row like DefaultListCellRenderer does. The list's selection or normal colours
-	 * and font apply, an Icon value is shown as an icon with no text, and any other value is shown
+	 * and font apply, with heading rows in the bold variant of that font. An Icon value is shown
+	 * as an icon with no text, and any other value is shown
 	 * through toString with null as empty text. The focus highlight border appears only on the
 	 * focused cell.
 	 */
@@ -334,7 +389,13 @@
 				setText((value == null) ? "" : value.toString());
 			}
 
-			setFont(list.getFont());
+			Font font = list.getFont();
+			// Heading rows, i.e. the per-catalog scanning rows, are drawn in bold.
+			if (value instanceof LogMessage && ((LogMessage) value).isHeading())
+			{
+				font = font.deriveFont(Font.BOLD);
+			}
+			setFont(font);
 
 			setBorder((cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
 
